The radius checks on the investment camera are only exercised with fixes far from the edge: about 110 m inside and about 330 m outside a 200 m radius. Nothing shows that a shot whose first fix is already outside stays unsavable until the phone comes back. Nothing shows that points a few metres either side of the boundary land on the right side, or that the south side behaves like the north. A wrong rounding or an off-by-direction distance would pass today. The wanted cases should pin the edge and the outside-first path. They should end with a normal save once the phone is inside.

The radius test opens the chiller's floor camera and starts with the phone about 110 m north of the store. It captures a sharp shelf and waits for save to turn on. It then moves the fix to 0.003° north, about 330 m away, and expects save off, the warning shown and the "diluar radius titik toko (200m)" text. Finally it moves the fix back to the store and expects save on and the warning hidden. Both probes sit about 90 m or more from the 200 m edge, and both lie on the same northward line from the store.

That leaves two gaps. The first is the edge itself. An implementation that compares against a slightly wrong radius would pass these probes, and so would one that measures with a coarse approximation. The second is ordering. Every test captures with an inside fix first, so the only path exercised is "enabled, then disabled, then enabled". A shot taken while the first fix is already outside is never checked. That is the case where save must never turn on and where the photo is only saved after the phone comes back.

I start with two latitude offsets, kept as constants next to the store position so the tests share them. The values are 0.0017° and 0.0019°. One degree of latitude is about 111 km, so these are about 189 m and 211 m from the store. That puts each roughly 11 m clear of the 200 m line. The gap is wide enough that the exact geodesic model does not matter: a spherical or an ellipsoidal distance both put 0.0017° inside and 0.0019° outside. It is also narrow enough that a radius taken as, say, 180 m or 220 m would fail one of the probes.

The existing outside block does three checks in sequence: wait up to 5 s for save to turn off, check the warning is shown, and match the warning text. The inside block waits for save to turn on and checks the warning is hidden. I need both sequences several more times, so I move each into a small static helper beside nextFix. They keep exactly the same waits, the same 5000 ms limit and the same regular expression, with its comment about (?s) and \\s*. The existing steps of the radius test call them, so no check is dropped or loosened; the text match now runs wherever outside is asserted.

The radius test then gains an edge walk after it returns to the store. First comes a fix at STORE_LAT + 0.0017, which must stay inside. Then comes STORE_LAT − 0.0019, south of the store, which must turn save off and show the warning. Approaching from the south also covers a distance that might be computed with a sign error or only along positive offsets.

One subtlety in the edge walk: after returning to the store, save is already on. The inside check at 0.0017° therefore passes at once, even if the new fix has not been processed yet. nextFix idles the main looper for 5 s before placing the phone, so pending work from the previous fix has run. To make sure the 0.0017° fix really did not flip save off, the just-outside probe comes after it. It can only pass by waiting for a change from enabled to disabled. If the just-inside fix had wrongly disabled save, that wait would pass trivially and hide the problem. To guard against that, the walk ends by going back to just inside and requiring save to turn on again. That transition only happens if the app treats 0.0017° as inside.

For the outside-first case I add a separate test built like the floor-photo tests. It opens the check, answers yes on row 0, and taps imageFotoFloor. It places the phone at STORE_LAT + 0.0019 before the capture, then calls capture. That helper still requires the preview to show with no dialog open: the shot is accepted as a photo and only saving is gated. Save must then be off and the warning shown with the radius text. A second outside fix, south at −0.0019°, arrives five seconds later through nextFix. Save must stay off, and the screen must still be CameraImageCaptureFragment.

I deliberately do not tap save while it is off. View.performClick calls the listener whether or not the view is enabled, so such a tap would test nothing the user can do. It might even trigger a save the real button could never trigger. The meaningful check is the enabled state, and that is what the helpers assert.

Once the fix moves to 0.0017° north, the same shot must become savable and the warning must hide. Tapping save must return to VisibilityCheckFragment. The floor photo must exist at 101/<taskId>/nestle_31_floor.jpg under the files directory, built the same way the sharp-photo test builds it. The bundle handed back through the shared view model must carry that path as IMAGE_PATH.

I leave out locationPhoto in this test. The fix changed between capture and save, and whether the camera records the fix at capture time or at save time is not something these tests have ever asserted. Pinning either would be guessing.

Compare two fixes for a photo of the store at STORE_LAT = −6.1950. Under the current tests, −6.1940 (about 110 m) and −6.1920 (about 330 m) are the only fixes checked away from the store itself. A boundary of 150 m or 300 m would pass both. With the new probes, −6.1933 (about 189 m) must enable save and −6.1969 (about 211 m) must disable it. So a boundary anywhere outside roughly 189–211 m fails.

The header comment gains a sentence saying that fixes are placed around the radius, both at the store's edge and before a capture. The constants carry a doc comment with their approximate distances. No helper used by other tests changes its behaviour: openInvestmentCheck, capture, handedBack and nextFix stay as they are, and the new helpers are private to this class.

@@ -5,7 +5,8 @@
  * with the JSON of the InvestmentCheckTask and store 501. Each photo is an image drawn here with
  * java.awt: a sharp or box-blurred shelf, or a QR code. aim writes it to a temp file named in
  * hitrax.camera.image before the capture tap. Results are read from the SharedViewModel's bundle
- * and from the VisibilityCheckFragment's items.
+ * and from the VisibilityCheckFragment's items. Fixes are placed around the 200 m radius, a few
+ * metres either side of its edge, and before as well as after a capture.
  */
 package com.sellalin.nestleapp;
 
@@ -71,6 +72,11 @@
     /** Store 501's position, where journey plan 101 of sales1 (role MD, 200 m radius) checks in. */
     private static final double STORE_LAT = -6.1950, STORE_LNG = 106.8320;
     /**
+     * Latitude steps either side of the 200 m radius: 0.0017° is about 189 m from the store and
+     * 0.0019° about 211 m, each about 11 m clear of the edge.
+     */
+    private static final double JUST_INSIDE = 0.0017, JUST_OUTSIDE = 0.0019;
+    /**
      * Set by openInvestmentCheck; it builds the saved photo's path
      * 101/<taskId>/nestle_31_floor.jpg.
      */
@@ -181,15 +187,50 @@
 
         // 0.003° is about 333 m, outside the radius, so save turns off and the warning shows.
         nextFix(STORE_LAT + 0.003, STORE_LNG);  // about 330 m away
-        assertTrue(waitFor(() -> !save.isEnabled(), 5000));
-        assertTrue(warning.isShown());
-        // (?s) lets . match line breaks, and \\s* allows any whitespace before "(200m)".
-        assertTrue(warning.getText().toString().matches("(?s).*diluar radius titik toko\\s*\\(200m\\).*"));
+        assertOutside(save, warning);
 
         // Back at the store, save turns on again and the warning hides.
         nextFix(STORE_LAT, STORE_LNG);
-        assertTrue(waitFor(save::isEnabled, 5000));
-        assertFalse(warning.isShown());
+        assertInside(save, warning);
+
+        // At the edge: about 189 m north stays inside, about 211 m south is outside, and stepping
+        // back to just inside turns save on again.
+        nextFix(STORE_LAT + JUST_INSIDE, STORE_LNG);
+        assertInside(save, warning);
+        nextFix(STORE_LAT - JUST_OUTSIDE, STORE_LNG);
+        assertOutside(save, warning);
+        nextFix(STORE_LAT + JUST_INSIDE, STORE_LNG);
+        assertInside(save, warning);
+    }
+
+    @Test
+    public void aPhotoTakenOutsideTheRadiusIsSavedOnlyOnceThePhoneIsBackInside() throws Exception {
+        MainActivity main = openInvestmentCheck();
+        View chiller = row(main, 0);
+        chiller.findViewById(R.id.radioButtonya).performClick();
+        chiller.findViewById(R.id.imageFotoFloor).performClick();
+        settle();
+        // The first fix is already just outside, so the shot is taken but save never turns on.
+        placePhone(STORE_LAT + JUST_OUTSIDE, STORE_LNG);
+        aim(shelf(false));
+        capture(main);
+        View save = main.findViewById(R.id.btn_save);
+        TextView warning = main.findViewById(R.id.warningGeoloc);
+        assertOutside(save, warning);
+        // Another fix outside, on the south side, keeps it off and the camera open.
+        nextFix(STORE_LAT - JUST_OUTSIDE, STORE_LNG);
+        assertOutside(save, warning);
+        assertTrue(shownScreen(main) instanceof CameraImageCaptureFragment);
+
+        // Just inside, the same shot becomes savable and is handed back as usual.
+        nextFix(STORE_LAT + JUST_INSIDE, STORE_LNG);
+        assertInside(save, warning);
+        save.performClick();
+        settle();
+        assertTrue(shownScreen(main) instanceof VisibilityCheckFragment);
+        File photo = new File(main.getFilesDir(), "101/" + taskId + "/nestle_31_floor.jpg");
+        assertTrue(photo.length() > 0);
+        assertEquals(photo.getAbsolutePath(), handedBack(main).getString("IMAGE_PATH"));
     }
 
     @Test
@@ -392,6 +433,20 @@
         placePhone(latitude, longitude);
     }
 
+    /** Save turns on within 5 s of the fix and the radius warning hides. */
+    private static void assertInside(View save, TextView warning) {
+        assertTrue(waitFor(save::isEnabled, 5000));
+        assertFalse(warning.isShown());
+    }
+
+    /** Save turns off within 5 s of the fix and the warning names the 200 m radius. */
+    private static void assertOutside(View save, TextView warning) {
+        assertTrue(waitFor(() -> !save.isEnabled(), 5000));
+        assertTrue(warning.isShown());
+        // (?s) lets . match line breaks, and \\s* allows any whitespace before "(200m)".
+        assertTrue(warning.getText().toString().matches("(?s).*diluar radius titik toko\\s*\\(200m\\).*"));
+    }
+
     private static void capture(MainActivity main) {
         main.findViewById(R.id.imgCapture).performClick();
         // A capture counts as accepted when the preview container shows within 10 s and no dialog,
